The payout calculator holds back part of the 1000 and 200 stock so that enough of those nominals remains. When the smaller nominals cannot make up the difference, the customer gets a short payout even though the held-back stock would have covered it. Whoever sets up the calculator should be able to choose, at construction, that paying the customer comes before the reserve: if keeping the reserve leaves the sum short and using it would bring the payout closer, the reserve may be used. Calculators created as they are today must keep giving the same results.

The calculator walks the sorted denominations and takes as many of each as fit into what is left of the sum. For 1000 and 200 it also computes a cap, so that a share of that nominal stays in stock relative to the next denomination in the list. The cap applies whenever there is a following denomination with a known count. Nothing in that decision looks at whether the sum can still be reached afterwards.

That is where the need comes from. Once the loop runs out of denominations, it returns whatever it has collected. A shortfall caused by the reserve therefore looks exactly like one caused by an empty machine. Holding notes back is sensible while there is another way to pay, but it is a poor trade when the alternative is an incomplete payout.

Take a limit of 20, ten pieces of 1000 and twenty of 500, with a requested sum of 18000 and the larger nominal sorted first. The cap allows five of the 1000s, because five left out of twenty-five is exactly 20 percent. All twenty 500s then go too, and the result stands at 15000, which is 3000 short with five 1000s still in the machine. With the reserve released, the same walk takes ten 1000s and sixteen 500s and reaches 18000 exactly.

My first thought is to keep the capped result and top it up from the held-back pieces in a second walk. That fails on small stocks. With limit 20, one 1000, one 500 and a sum of 1000, the cap allows no 1000 at all, since taking it would leave zero of one. The 500 goes out and 500 remains, which the 1000 no longer fits into. Starting over without the cap simply pays the single 1000. So I redo the whole selection instead of patching the first one.

The price of a fresh selection is that it gives up the reserve completely, not by the smallest amount needed. In the 18000 case, eight 1000s and twenty 500s would also pay in full and leave two 1000s behind. Finding that minimum means searching over how many pieces to release for each capped nominal, which is a different algorithm from a greedy walk. Since this path is only taken when the capped result is already short, I accept the simpler behaviour and say in the class comment that the cap is dropped.

To run the walk twice without copying it, I move the loop into a private method, `collect`, which fills a map passed to it and returns the part of the sum it could not cover. A `capped` argument decides whether the 1000 and 200 rule is in force. Returning the remainder gives `calculate` exactly what it needs to compare the two selections, with no need to add up nominals afterwards. It takes the sum by value, so the second walk starts from the full requested amount.

The uncapped selection replaces the capped one only if its remainder is strictly smaller. That covers sums that cannot be reached at all: for 30000 with the same ten and twenty pieces, the capped walk gives 15000 and the uncapped one 20000, so the customer gets the larger partial payout. When both fall equally short, the capped result wins and the reserve is kept. With a limit of 0 the cap holds nothing back, so both walks should end at the same remainder and the first result is returned.

Not every operator will want this, because draining the 1000s for one customer may hurt the next few. I therefore make it a choice at construction, through a second constructor with a `releaseReserve` flag. The existing one-argument constructor passes false, so its callers get the capped selection and nothing else, and the range check on the limit still applies to both. A setter would also work, but the limit is already fixed at construction and the two settings belong together.

There is one visible side effect. The loop prints each step to standard output, so with the flag on, a short first walk is followed by a second set of printed steps. That is useful when reading the output, since it shows both selections, and with the flag off the output stays as it is. The class comment has to mention the option, because it currently says only that partial counts come back when the sum is not reached.

Tests should pin the 18000 case with the flag off and on, expecting five and twenty pieces in the first and ten and sixteen in the second. The single 1000 and single 500 case guards against someone later turning the second walk into a top-up. I would also check a sum the cap can satisfy, such as 6000 from the first stock, where the flag must make no difference: five 1000s and two 500s either way. A last case with the flag on and an unreachable sum should confirm that the larger partial payout is returned.

@@ -3,6 +3,9 @@
  * 200 are instead capped so that enough of them stay in stock relative to the next denomination in
  * sort order. Each step is printed to standard output. If the sum cannot be fully reached, the
  * partial counts are returned.
+ *
+ * Optionally the reserve may be released: when the capped selection falls short, the selection is
+ * repeated from the start without the caps, and that one is returned if it pays out more.
  */
 package ru.torteza.hardware.device.hopper.algorithm;
 
@@ -15,12 +18,26 @@
 public class GreedyAlgorithmCalculatorMX implements PayoutCalculator {
 
     private int limit;
+    private boolean releaseReserve;
 
+    /**
+     * Creates a calculator that always keeps the reserve, even if the payout falls short.
+     */
     public GreedyAlgorithmCalculatorMX(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * @param limit          percent of 1000 and 200 to keep, counted against the nominal itself
+     *                       plus the next denomination, 0..50
+     * @param releaseReserve true to give up the reserve when keeping it leaves the sum short
+     */
+    public GreedyAlgorithmCalculatorMX(int limit, boolean releaseReserve) {
         if (limit < 0 || limit > 50) {
             throw new IllegalArgumentException("Limit must be in range 0..50");
         }
         this.limit = limit;
+        this.releaseReserve = releaseReserve;
     }
 
     @Override
@@ -46,6 +63,26 @@
         lst.addAll(presence.keySet());
         Collections.sort(lst, new DenominationComparator());
         Map<Denomination, Integer> result = new HashMap<>();
+        int rest = collect(lst, presence, sum, true, result);
+        if (rest > 0 && releaseReserve) {
+            // Start over instead of topping up: the pieces already taken may leave a remainder
+            // that the held-back nominals no longer fit into.
+            Map<Denomination, Integer> uncapped = new HashMap<>();
+            if (collect(lst, presence, sum, false, uncapped) < rest) {
+                return uncapped;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one greedy walk over the sorted denominations and puts the taken counts into result.
+     *
+     * @param capped whether 1000 and 200 are limited to keep the reserve
+     * @return the part of the sum that could not be covered, 0 if it is fully reached
+     */
+    private int collect(List<Denomination> lst, Map<Denomination, Integer> presence, int sum,
+                        boolean capped, Map<Denomination, Integer> result) {
         // An index loop is used so the next denomination in sorted order can be looked up.
         for (int i = 0; i < lst.size(); i++) {
             Denomination den = lst.get(i);
@@ -58,8 +95,8 @@
 
             Integer lim = null;
             // Only 1000 and 200 get a cap, and only when another denomination follows them; the
-            // last one has no neighbour and stays uncapped.
-            if ((den.getNominal() == 1000 || den.getNominal() == 200) && i < (lst.size() - 1)) {
+            // last one has no neighbour and stays uncapped. No cap applies if capped is false.
+            if (capped && (den.getNominal() == 1000 || den.getNominal() == 200) && i < (lst.size() - 1)) {
                 Integer cnt2 = presence.get(lst.get(i + 1));
                 if (cnt2 != null) {
                     // lim is the largest take that leaves this nominal at least limit percent of
@@ -86,10 +123,10 @@
             result.put(den, rCnt);
             sum -= den.getNominal() * rCnt;
             if (sum == 0) {
-                return result;
+                return 0;
             }
         }
-        return result;
+        return sum;
     }
 
 
